When a user reads some of the common questions and then opens the staff chat, the staff member learns nothing about what the user has already read. The page always sends the same placeholder text as its custom information, so the user may be pointed back to an answer that did not help. Send the titles of the questions opened during this visit, most recent last, limited to the five latest and each listed once. They must survive the page being recreated. If no question was opened, the chat must receive exactly what it gets today.

The third argument that openCustomerService passes to ConsultSource is the literal "custom information string", next to "sourceUrl" and "客服页面". It reads like a placeholder that was never filled in, and it is the same for every user and every visit. The useful information exists at the moment of a tap: mItemClickListener casts data[0] to Question and hands its question, answer and imgUrl to PopupProblemContent. Nothing in that listener keeps a trace of the tap, so by the time the chat opens there is nothing to tell the staff.

The remedy is therefore to remember the title when a question is opened and to build the third argument from what was remembered. I leave "sourceUrl" and "客服页面" alone, because those two describe where the chat was started, and that has not changed. The custom text is the natural place for this information, since its present value says that it is meant for free information. Whether any reporting on the service side matches on the present literal still has to be checked, but that is one more reason to keep the literal when there is nothing to report.

I considered keeping only the last question opened, which would need a single nullable string. That loses too much: a user who reads three answers and then asks for help has probably ruled out all three. The opposite extreme, an unbounded history, would give the staff a long text in which the recent entries drown. Five titles is a judgement, so it gets a named constant, MAX_VIEWED_QUESTIONS. I also send only the titles, because the answers and image URLs would make the text long and the staff probably know them already.

The list belongs in the fragment rather than in mModel. The tap and the opening of the chat both happen here, and how long the model lives is something I would have to check first. The page is opened through newInstance() without arguments, which makes a new fragment each time, so a list held by the fragment covers exactly one visit. That call keeps its signature and its empty bundle.

For order, I want the most recent title last and no title twice. rememberViewedQuestion removes the title if it is present, appends it, and then drops the first entry if the size exceeds five. Only one title is appended per call, so one removal is always enough to return to the limit. Two different Question items with identical titles collapse into one entry, which is harmless because the staff could not tell them apart by title anyway.

As a concrete case, suppose the user opens "如何充值？", then "如何退款？", then taps the staff icon. Today the third argument is "custom information string". With the new code it is "已查看的常见问题：如何充值？；如何退款？". If the user then opens "如何充值？" again, it moves to the end and the text becomes "已查看的常见问题：如何退款？；如何充值？". If six distinct questions titled A to F are opened in that order, the present code still sends the placeholder, while the new code sends "已查看的常见问题：B；C；D；E；F".

A Question could carry a missing or blank title, since its text probably comes from loaded data. The helper takes a String? and ignores null and blank values, so the text never contains an empty segment. The popup for such an item is still built from the same three values, because recording happens before the XPopup call and does not influence it. If only untitled questions were opened, the list stays empty and buildCustomInformation returns the present literal.

Recreation needs care, because a rotation or a killed process would otherwise silently empty the list. onSaveInstanceState writes the titles and initData, which already receives savedInstanceState, reads them back. I store a copy of the list rather than mViewedQuestions itself: a Bundle that is not parcelled keeps the reference, and clearing the live list before addAll would then also clear the saved one if both were the same object. On a first start savedInstanceState is null and the restore does nothing. I assume that the base class passes the real saved state through to initData, which should be confirmed.

The comment above openCustomerService says that ConsultSource is built from three literal strings. That stops being true, so it has to describe the custom text instead. The chat title and the opening of the service activity stay as they are.

Tests should pin down the text more than the screen. With no question opened, the third argument must equal "custom information string". Two opened questions must appear in opening order, a reopened one must move to the end without being duplicated, and a sixth distinct one must push out the oldest. A blank title must leave the text unchanged. Finally, recreating the fragment from its saved state and then opening the chat must give the same text as before the recreation.

@@ -37,7 +37,20 @@
     private lateinit var mProblemGameAdapter: MyCustomerServiceProblemAdapter
     private lateinit var mProblemPlatformAdapter: MyCustomerServiceProblemAdapter
 
+    /**
+     * Titles of the questions opened on this page, most recent last. They are handed to the staff
+     * when the chat is opened.
+     */
+    private val mViewedQuestions = ArrayList<String>()
+
     companion object {
+        private const val KEY_VIEWED_QUESTIONS = "viewed_questions"
+
+        /**
+         * Older titles are dropped beyond this count, so the text for the staff stays short.
+         */
+        private const val MAX_VIEWED_QUESTIONS = 5
+
         /**
          * The bundle is empty; the fragment reads no arguments.
          */
@@ -75,6 +88,7 @@
         val clickItem = data[0]
 
         val question = clickItem as Question
+        rememberViewedQuestion(question.question)
         // The context!! below throws if the fragment is detached when the click arrives; the popup
         // receives the question, answer and image URL.
         XPopup
@@ -96,6 +110,12 @@
      * the emitted items.
      */
     override fun initData(savedInstanceState: Bundle?) {
+        // Brings back the titles that onSaveInstanceState kept before a recreation.
+        savedInstanceState?.getStringArrayList(KEY_VIEWED_QUESTIONS)?.let { titles ->
+            mViewedQuestions.clear()
+            mViewedQuestions.addAll(titles)
+        }
+
         //登录
         mModel.mProblemLoginLiveData.observe(
             this,
@@ -139,6 +159,37 @@
         RvHelper.setRvLinearVertical(requireView().findViewById<RecyclerView>(R.id.rv_problem_platform), mProblemPlatformAdapter)
     }
 
+    /**
+     * Saves a copy, because the bundle may keep the reference while the live list changes.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_VIEWED_QUESTIONS, ArrayList(mViewedQuestions))
+    }
+
+    /**
+     * A title that was opened before moves to the end, so each one is listed once. Missing or
+     * blank titles are ignored.
+     */
+    private fun rememberViewedQuestion(title: String?) {
+        if (title == null || title.isBlank()) return
+        mViewedQuestions.remove(title)
+        mViewedQuestions.add(title)
+        if (mViewedQuestions.size > MAX_VIEWED_QUESTIONS) {
+            mViewedQuestions.removeAt(0)
+        }
+    }
+
+    /**
+     * Lists the opened questions for the staff, or returns a fixed text if none was opened.
+     */
+    private fun buildCustomInformation(): String {
+        if (mViewedQuestions.isEmpty()) {
+            return "custom information string"
+        }
+        return mViewedQuestions.joinToString("；", "已查看的常见问题：")
+    }
+
     override fun setLayout(): Int {
         return R.layout.fragment_my_customer_service
     }
@@ -152,14 +203,14 @@
     }
 
     /**
-     * Builds a ConsultSource from three literal strings and opens the Unicorn service activity,
-     * passing the title shown on the chat screen.
+     * Builds a ConsultSource whose custom text names the questions opened on this page, and opens
+     * the Unicorn service activity, passing the title shown on the chat screen.
      */
     private fun openCustomerService() {
         val source = ConsultSource(
             "sourceUrl",
             "客服页面",
-            "custom information string"
+            buildCustomInformation()
         )
         Unicorn.openServiceActivity(mActivity, "小爱客服", source)
     }
